The previous and next buttons on the achievements screen are meant to keep each row's position between 0 and 29, but each button only guards the end it moves towards. A position already above 29 stays there on next and only creeps down one at a time on previous, and a negative one has the mirrored problem. The row is then redrawn from a position that does not exist. Any press on any of the six rows should leave a position from 0 to 29, going to the nearer end when it starts outside. Stepping from a valid position must behave exactly as today.

The class comment promises that the six positions are kept within 0 to 29, and I want to see whether the stepping code really delivers that. Each step reads the field, tests one bound, and writes back either the moved value or the value it read. Next tests only `position < 29`, and previous tests only `position > 0`. That is enough if the position is already valid, but it is not the same as keeping it in range.

The trouble is the fallback of the conditional. When the test fails, the code writes `position` back untouched. For next at 29 that is right, because 29 is the end. For next at 35 it writes 35 again, so the cap preserves the bad value instead of applying the limit. Previous has the same flaw at the bottom: at -3 the test fails and -3 goes straight back into the field.

The passing branch is not safe either. Previous at 35 satisfies `position > 0`, so it writes 34, which is still past the end. Next at -3 satisfies `position < 29` and writes -2, still below zero. In each of these cases the refresh method runs straight afterwards and redraws the row from a position outside the range. What the refresh methods do with such a number is still to be checked; most likely they use it to pick an achievement level, and then a wrong or missing entry is the mild outcome.

How could a field get there? The listener sits in a different package from `GameAchievements` and writes the fields directly, so they are open to any code that holds the screen. Their starting values are set elsewhere, probably from the player's progress, and a count that passes the last level would be a natural way to overshoot. I have not confirmed that path, so I treat this as the listener failing to honour its own stated range, not as a known crash.

The rule I want is simple: a position inside 0 to 29 moves by one and stops at the ends, and a position outside goes to the nearer end. So previous from 35 gives 29 and next from 35 gives 29, while previous and next from -3 both give 0. I considered clamping first and then stepping, which would turn previous from 35 into 28. That skips the last valid entry, and the user would never see it on that press, so landing on the end is better.

The same conditional is written out twelve times, once per direction per row. Adding a second bound to every copy would make each line a nested conditional, and one slip in twelve would be easy to miss. Two small private static methods, `previousPosition` and `nextPosition`, hold the rule once for each direction. Each case then becomes a single assignment followed by the refresh it already calls, and the shared local `position` has no further use in the switch.

I could also write the step as a plain addition wrapped in `Math.max` and `Math.min`. For ordinary values the result is the same, but subtracting one from the smallest `int` wraps round to the largest, and the clamp would then send it to 29, the wrong end. Checking the far bound before doing any arithmetic avoids that. It also keeps the shape of the existing conditionals, so the methods read like the code they replace. The two limits become named constants, because each method now needs both of them.

Another place to solve this would be the screen itself, by validating the fields when they are first set. That may be worth doing as well, but it would not make this class's own claim true, since the fields can still be written from anywhere. Correcting the value at the moment of the step is what this listener can guarantee by itself, and it needs nothing new from the screen.

For valid positions nothing may change. Next from 28 gives 29 today, and `nextPosition(28)` gives 29. Next from 29 stays 29 in both. Previous from 5 gives 4 and previous from 0 stays 0, again in both. Even one step outside the range the old and new results sometimes agree: previous from 30 already gives 29, and next from -1 already gives 0. The differences start with next from 30, previous from -1, and anything further out.

The screen wires its memory previous button with index 15, which reaches the default branch, so that branch has to get the same treatment as the numbered ones. I leave the dispatch alone: every index keeps its present action, and an unlisted index still steps memory down. The refresh also still runs on every press, even at an end where the value does not move. That matters a little more now, because a press that pulls a stray position back to 29 or 0 has to be drawn.

The comments need care. The one in the memory case describes the cap at 29 with examples, and the one on the decrements describes the floor at 0; both stay true but should also say what happens to a value from outside. The header's sentence about the range should spell out the same rule, since a reader would otherwise assume that every press moves by exactly one.

A test should run both directions for each row with a start below the range, at both ends, inside it and above it. The useful values are -3, 0, 5, 28, 29 and 35, expecting 0, 0, 4, 27, 28 and 29 for previous, and 0, 1, 6, 29, 29 and 29 for next. It should also check that only the intended field moves, because twelve near-identical assignments invite a copying mistake. The screen is probably an activity, so such a test would likely need an Android test environment; the arithmetic itself depends on nothing but an `int`.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the achievements screen, with caseIndex choosing the action when a view
  * is clicked. Most indexes step one of six position fields on GameAchievements down or up by one,
- * kept within 0 to 29. Those fields are memory, word guess, easy, total, course and sw. After the
+ * kept within 0 to 29. Those fields are memory, word guess, easy, total, course and sw. A position
+ * that is already outside the range lands on its nearer end instead of moving by one. After the
  * step, the matching refresh method redraws that row from the new position. The remaining indexes
  * go back, update view visibility or switch to the stats view, and index 8 does nothing. The
  * listener reads and writes these positions directly on the screen instance it holds, so every
@@ -15,6 +16,11 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class AchievementsClickListener implements View.OnClickListener {
+   /** Lowest position a row can show. */
+   private static final int FIRST_POSITION = 0;
+   /** Highest position a row can show. */
+   private static final int LAST_POSITION = 29;
+
    /**
     * Chooses the action in onClick; values 0 to 14 each have a case, and anything else falls to
     * the default.
@@ -27,42 +33,36 @@
       GameAchievements screen = this.achievements;
       switch(this.caseIndex) {
       case 0:
-         // Steps memoryPosition up, capped at 29: 28 becomes 29 and 29 stays 29, and the refresh
-         // runs even when nothing changed. Stepping memory down is the default case, not a
-         // numbered one.
-         int position = screen.memoryPosition;
-         screen.memoryPosition = position < 29?position + 1:position;
+         // Steps memoryPosition up, capped at 29: 28 becomes 29, 29 stays 29, and anything above
+         // comes back to 29. The refresh runs even when nothing changed. Stepping memory down is
+         // the default case, not a numbered one.
+         screen.memoryPosition = nextPosition(screen.memoryPosition);
          screen.refreshMemoryAchievement();
          break;
       case 1:
-         // Every decrement follows this pattern, with a floor at 0: 5 becomes 4, and 0 stays 0.
-         position = screen.wgPosition;
-         screen.wgPosition = position > 0?position - 1:position;
+         // Every decrement follows this pattern, with a floor at 0: 5 becomes 4, 0 stays 0, and
+         // anything below comes back to 0.
+         screen.wgPosition = previousPosition(screen.wgPosition);
          screen.refreshWgAchievement();
          break;
       case 2:
-         position = screen.wgPosition;
-         screen.wgPosition = position < 29?position + 1:position;
+         screen.wgPosition = nextPosition(screen.wgPosition);
          screen.refreshWgAchievement();
          break;
       case 3:
-         position = screen.easyPosition;
-         screen.easyPosition = position > 0?position - 1:position;
+         screen.easyPosition = previousPosition(screen.easyPosition);
          screen.refreshEasyAchievement();
          break;
       case 4:
-         position = screen.easyPosition;
-         screen.easyPosition = position < 29?position + 1:position;
+         screen.easyPosition = nextPosition(screen.easyPosition);
          screen.refreshEasyAchievement();
          break;
       case 5:
-         position = screen.totalPosition;
-         screen.totalPosition = position > 0?position - 1:position;
+         screen.totalPosition = previousPosition(screen.totalPosition);
          screen.refreshTotalAchievement();
          break;
       case 6:
-         position = screen.totalPosition;
-         screen.totalPosition = position < 29?position + 1:position;
+         screen.totalPosition = nextPosition(screen.totalPosition);
          screen.refreshTotalAchievement();
          break;
       case 7:
@@ -94,30 +94,25 @@
          screen.achievementsButton.setBackgroundResource(R.drawable.a_square_o);
          break;
       case 11:
-         position = screen.coursePosition;
-         screen.coursePosition = position > 0?position - 1:position;
+         screen.coursePosition = previousPosition(screen.coursePosition);
          screen.refreshCourseAchievement();
          break;
       case 12:
-         position = screen.coursePosition;
-         screen.coursePosition = position < 29?position + 1:position;
+         screen.coursePosition = nextPosition(screen.coursePosition);
          screen.refreshCourseAchievement();
          break;
       case 13:
-         position = screen.swPosition;
-         screen.swPosition = position > 0?position - 1:position;
+         screen.swPosition = previousPosition(screen.swPosition);
          screen.refreshSwAchievement();
          break;
       case 14:
-         position = screen.swPosition;
-         screen.swPosition = position < 29?position + 1:position;
+         screen.swPosition = nextPosition(screen.swPosition);
          screen.refreshSwAchievement();
          break;
       // Any index not listed above lands here and steps memoryPosition down toward 0, including
       // negatives and values over 14.
       default:
-         position = screen.memoryPosition;
-         screen.memoryPosition = position > 0?position - 1:position;
+         screen.memoryPosition = previousPosition(screen.memoryPosition);
          screen.refreshMemoryAchievement();
       }
 
@@ -127,4 +122,28 @@
       this.caseIndex = caseIndex;
       this.achievements = achievements;
    }
+
+   /**
+    * Returns the position one step down, stopping at the first one. A position past the last one
+    * goes to the last one, so the result is always in range.
+    */
+   private static int previousPosition(int position) {
+      if(position > LAST_POSITION) {
+         return LAST_POSITION;
+      }
+
+      return position > FIRST_POSITION?position - 1:FIRST_POSITION;
+   }
+
+   /**
+    * Returns the position one step up, stopping at the last one. A position before the first one
+    * goes to the first one, so the result is always in range.
+    */
+   private static int nextPosition(int position) {
+      if(position < FIRST_POSITION) {
+         return FIRST_POSITION;
+      }
+
+      return position < LAST_POSITION?position + 1:LAST_POSITION;
+   }
 }
